On the registration screen, pressing Done or Enter on the keyboard after typing a name does nothing. The user has to close the keyboard and tap the login button. Finishing the name field from the keyboard should submit the form exactly as the button does, with the same checks for the terms box and an empty name, the same messages and the same next screen.

Today all of the submit logic sits in the OnClickListener attached to LoginButton. That listener first checks tcCheckBoc and shows "Accept Terms and Conditions" if the box is not ticked. It then reads nameEdittext into the static email and flags an empty value with "Enter Name". Otherwise it credits the registration coin, stores the refer code, the logged-in flag and the name through PrefData, and opens MpageActivity or RefralActivity. Nothing is attached to the name field itself, so the keyboard's action key is handled only by the input method's default behaviour. On a single-line field that just closes the keyboard or does nothing. The name is the only input on the screen, so finishing it should be enough to submit.

I want the keyboard path to reuse the button rather than copy its body. If I call LoginButton.performClick() from an OnEditorActionListener on nameEdittext, both paths run the same listener. The terms check, the empty-name error, the database insert, the commit and the navigation all stay in one place and cannot drift apart. Moving the click body into a separate method would also work, but it means restructuring the existing block, and performClick already gives the button's behaviour, including its click sound and accessibility event. I also set the field's IME action to Done so the soft keyboard shows a Done key instead of a generic one. I do not force the field to a single line, because its line settings probably come from the layout and I do not want to change how it looks.

The edge cases are in the listener's arguments. When the user presses Done on a soft keyboard, actionId is IME_ACTION_DONE and event is usually null. When the user presses Enter on a hardware keyboard, the listener can fire twice, once for ACTION_DOWN and once for ACTION_UP, with a KEYCODE_ENTER event. A successful submit calls finish(), and a second click would insert the registration coin twice. So I submit only when event is null or is a key-down, and I still consume the matching key-up by returning true. Any other action returns false so normal editing is unaffected. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type.

Take a user who ticks the box, types a name and presses Done. Today the keyboard closes, nothing is saved and the screen stays. With the new listener, the button's handler runs, "Registration Coin" 100 is inserted and, with no stored ReferCodeActivityCheck, RefralActivity opens and this screen finishes. If the same user leaves the box unticked and presses Done, the "Accept Terms and Conditions" toast appears, just as a button tap shows it now.

A test should put text in NameEdittext, tick the box and call onEditorAction with IME_ACTION_DONE. It should check that the next activity started and that the coin was credited once. A second case should send a down and an up Enter key event and still expect exactly one credit.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,6 +118,24 @@
             }
         });
 
+        nameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // through the same checks as tapping LoginButton.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only react once per key press, so the coin is not credited twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
